The publish screen always opens on the xiangcunpai page. Other screens have no way to ask for the rizhi page instead. The selected tab is also not kept when the activity is recreated, for example on rotation. After recreation the tab colours and indicator images fall back to whatever the layout declares, while the pager may restore a different page, so the screen can show one tab highlighted and the other tab's content.

Callers should be able to open the screen on either tab. The chosen tab should survive recreation, with the tab styling and the page always agreeing. An unknown tab value should fall back to the first tab.

Today the activity has a single source of truth for the tab state: the two branches in onClick. Each branch sets the text colours of tvXiangcunpai and tvRizhi, flips ivState1 and ivState2 between VISIBLE and INVISIBLE, and calls viewPager.setCurrentItem with 0 or 1. Nothing else sets the tab styling. So before the first tap, the screen shows whatever the layout probably declares, and the pager sits on its default item. initData only sets the title, builds the two fragments and wires the clicks. onCreate only calls super and binds the views.

That gives two gaps. The first is that no caller can choose the starting page. An intent that wants to land on the rizhi list has nothing to say it with, and the user always has to tap over. The second is recreation. When the activity is rebuilt, the pager is a ViewPager subclass and probably restores its own current item from saved state. The TextViews' colours and the ImageViews' visibility set in onClick are not saved, though, so they come back as the layout defines them. A user who was on page 1 can therefore see the first tab highlighted over the second page's content. The file header promises that the visible tab state and the page index stay paired, and that promise only holds while nothing recreates the screen.

The root cause is that the selected tab is never stored anywhere; it exists only as side effects on views. My plan is to keep it in a field, currentTab, and to route every change of tab through one method, selectTab. That method normalises the index, restyles both tabs and both indicators, and moves the pager. The two onClick branches then shrink to a call each. That also removes the duplicated block of four styling calls, which currently has to be kept consistent by hand in two places.

For the starting tab I add a public EXTRA_TAB_INDEX intent extra. I also add a small static start(Context, int) helper, so other screens don't have to build the intent themselves; these two are names callers must use. For recreation I override onSaveInstanceState to write currentTab under a private key, STATE_TAB_INDEX. In onCreate, a saved value wins over the intent extra. That way a rotation keeps the user's last tap rather than jumping back to the tab the screen was launched with.

Where to read the value needs care. initData reads bound views, and the comment on it says the views must be bound before it runs. I don't know for sure whether BaseActivity calls initData from inside super.onCreate or somewhere later; that still has to be checked. To be safe either way, I decide currentTab at the very top of onCreate, before super.onCreate. Both savedInstanceState and getIntent() are already usable at that point, because the intent is attached before onCreate is called. Then initData simply applies selectTab(currentTab) right after initTabFragment, once the adapter is on the pager. Whichever order the base class uses, the field is set by the time the styling is applied.

I considered skipping onSaveInstanceState and instead reading viewPager.getCurrentItem() after restoration to restyle the tabs. That relies on the pager's own restoration having already happened when initData runs, which is ordering I cannot promise. It also does nothing for the intent case. An explicit field is simpler and covers both paths with the same code.

Out-of-range values need a rule. A caller might pass 2 or -1 through the extra, and saved data could in principle hold something odd. normalizeTab maps TAB_RIZHI to itself and everything else to TAB_XIANGCUNPAI. So the default, and any garbage, lands on the first page, which is what the screen does today. selectTab normalises too, so even a direct call with a bad value cannot leave the styling and the page disagreeing. I keep the constants at 0 and 1 so they match the order the fragments are added in initTabFragment. I also update the comment on the fragments list, which currently says the indexes match what onClick passes to setCurrentItem; after the change, onClick no longer calls setCurrentItem directly.

Take an example. Today, an intent carrying tab_index 1 is simply ignored: the pager shows item 0 and the tabs show the layout's styling. Under the new code, onCreate sets currentTab to 1 and initData calls selectTab(1). tvRizhi then gets color_2DA438, tvXiangcunpai gets color_666666, ivState2 is VISIBLE, ivState1 is INVISIBLE, and the pager is on item 1. An intent with tab_index 5 normalises to 0 and gives exactly the first-tab styling that the xiangcunpai branch of onClick produces today.

The second example is rotation. A user taps tv_rizhi, which stores currentTab as 1, and then rotates. Today the restored screen likely shows page 1 under first-tab styling. With the change, onSaveInstanceState writes 1, onCreate reads it back before super, and selectTab(1) restores matching styling and the matching page.

The back button and the adapter setup are untouched. The behaviour of a tap stays the same: the same colours, the same INVISIBLE rather than GONE for the hidden indicator so the layout keeps its space, and the same setCurrentItem index. Tapping an already selected tab re-applies the same state, which is harmless, just as it is now.

I declare onSaveInstanceState as public. Activity declares it protected, so a public override is always allowed. It also still compiles if BaseActivity happens to have widened it. I call super first and then put the int, the usual order. The new imports are Context and Intent, needed only by the start helper. Inside that static method the parameter named context does not clash with the inherited context field, since a static method cannot see instance fields anyway.

A test should pin down four things. Launching with no extra shows page 0 with the first tab styled. Launching with the extra set to 1 shows page 1 with the second tab styled. Launching with an unknown value falls back to page 0. After recreating the activity, for example with ActivityScenario.recreate, while on page 1, the pager item is still 1 and ivState2 is still visible. It is also worth checking that a tap after restoration still toggles both tabs correctly, because that proves currentTab and the views stay in step.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's published content as two pages, switched by two text tabs above a pager.
- * onCreate binds the views, and initData sets the title, builds the pages and wires the clicks.
- * One onClick handler serves both tabs and the back button. Each tab tap restyles both tabs and
- * both indicator images and moves the pager, so the visible tab state and the page index stay
- * paired.
+ * onCreate decides the starting tab (saved state first, then the EXTRA_TAB_INDEX intent extra)
+ * and binds the views; initData sets the title, builds the pages, wires the clicks and applies
+ * the starting tab. Every tab change goes through selectTab, which restyles both tabs and both
+ * indicator images and moves the pager, so the visible tab state and the page index stay paired,
+ * also across recreation.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.mine_new.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class MyPublishActivity  extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra choosing the tab shown when the screen opens: 0 for the xiangcunpai page,
+     * 1 for the rizhi page. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int TAB_XIANGCUNPAI = 0;
+    private static final int TAB_RIZHI = 1;
+
     @BindView(R.id.toolbar_title)
     TextView     toolbarTitle;
     @BindView(R.id.tv_xiangcunpai)
@@ -48,9 +62,23 @@
 
     /**
      * Page order here fixes the pager indexes: 0 is MyPublishXiangcunpaiFragment and 1 is
-     * MyPublishDailyFragment, matching the indexes onClick passes to setCurrentItem.
+     * MyPublishDailyFragment, matching TAB_XIANGCUNPAI and TAB_RIZHI used by selectTab.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab currently shown; always TAB_XIANGCUNPAI or TAB_RIZHI.
+     */
+    private int currentTab = TAB_XIANGCUNPAI;
+
+    /**
+     * Opens the screen on the given tab (0 or 1).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * Reads bound view fields, so the views must be bound before this runs.
@@ -59,16 +87,29 @@
     public void initData() {
         toolbarTitle.setText("我发布的");
         initTabFragment();
+        selectTab(currentTab);
 
         btnBack.setOnClickListener(this);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Decided before super.onCreate so the starting tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_XIANGCUNPAI));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_XIANGCUNPAI));
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the layout through the matching
         // MyPublishActivity_ViewBinding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     private void initTabFragment() {
@@ -87,27 +128,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xiangcunpai:
-                tvXiangcunpai.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvRizhi.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_XIANGCUNPAI);
                 break;
-
-            // Example: tapping tv_rizhi turns it color_2DA438 and tv_xiangcunpai color_666666. It
-            // shows ivState2 and hides ivState1 with INVISIBLE, so the layout keeps its space, and
-            // the pager moves to page 1.
             case R.id.tv_rizhi:
-                tvXiangcunpai.setTextColor(getResources().getColor(R.color.color_666666));
-                tvRizhi.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RIZHI);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab. Example: selectTab(TAB_RIZHI) turns tv_rizhi color_2DA438 and
+     * tv_xiangcunpai color_666666. It shows ivState2 and hides ivState1 with INVISIBLE, so the
+     * layout keeps its space, and the pager moves to page 1. Unknown indexes select page 0.
+     */
+    private void selectTab(int index) {
+        currentTab = normalizeTab(index);
+        if (currentTab == TAB_RIZHI) {
+            tvXiangcunpai.setTextColor(getResources().getColor(R.color.color_666666));
+            tvRizhi.setTextColor(getResources().getColor(R.color.color_2DA438));
+            ivState1.setVisibility(View.INVISIBLE);
+            ivState2.setVisibility(View.VISIBLE);
+        } else {
+            tvXiangcunpai.setTextColor(getResources().getColor(R.color.color_2DA438));
+            tvRizhi.setTextColor(getResources().getColor(R.color.color_666666));
+            ivState1.setVisibility(View.VISIBLE);
+            ivState2.setVisibility(View.INVISIBLE);
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_RIZHI ? TAB_RIZHI : TAB_XIANGCUNPAI;
     }
 
     @Override
